The warehouse only hands items out a full stack at a time. Clicking a row always withdraws up to the item's default stack size, so a player who needs three torches or a single bucket gets 64 or 16 and has to carry or redeposit the rest. The menu should also accept a request to withdraw exactly one item of a row. Existing row clicks must keep withdrawing a stack, and the server must still re-check the town's stock on every take. That lets the screen offer a precise take-one action.

Today `clickMenuButton` treats the button id as a row index into `stock`. Anything outside `[0, stock.size())` is rejected with `false`. A valid id resolves to an `Entry`, and on the server the amount is computed as `Math.min(town.stockOf(id), entry.item().getDefaultMaxStackSize())`. So the only quantity a player can ever ask for is "up to a stack". There is no smaller unit, because the menu has no slots and the button id is the whole request.

The cause is that the button id carries only one piece of information, which row. To support a single-item take the id has to carry a second piece, the mode. The id is a plain `int` on the vanilla button-click path, so the mode has to be packed into that integer.

The screen already sends the bare row index for a normal click and expects a stack withdrawal. I can't change what those ids mean, so `[0, n)` must stay "up to a stack of row id", with `n` the listing size. The obvious compatible extension is to put the new mode in the next band, `[n, 2n)`, meaning "one item of row id − n". Anything at or beyond `2n`, and anything negative, is still rejected.

I considered two other encodings. One interleaves the modes, with row*2 as stack and row*2+1 as one. That would silently change what every existing id does, so a stack click on row 1 would become a single take on row 0. The other uses a high bit flag. That works, but it is harder to read in a bounds check, and it makes the valid range sparse for no benefit. The banded layout keeps the old range exactly as it is, and the new range is one contiguous block.

The banded layout only holds if `n` agrees on both sides. Both constructors build `stock` from the same snapshot: the server one receives it directly, and the client one decodes what `write` serialised from it. After every successful take the server calls `WarehouseBlock.open` again, which re-snapshots and syncs a fresh listing. So client and server probably never disagree on the size while a menu is open. Even if they did, the worst case is a row that resolves to a different entry, and the server still re-checks `stockOf` and `removeStock` for the id it actually resolved.

Callers shouldn't have to do this arithmetic themselves. I'll add two small instance methods that return the button id for a given row in each mode. The stack one simply returns the row, which states the contract without changing it. The single one returns `stock.size() + row`. The screen can then call whichever one it needs without knowing the layout. The layout itself gets a block comment next to these methods, and the class comment, which currently says clicking a row withdraws up to a stack, is extended to mention the single-item takes so it stays true.

Inside `clickMenuButton` the check becomes `buttonId >= size * 2`. A `single` flag is derived from `buttonId >= size`, and the row is `buttonId - size` when single, otherwise `buttonId`. The per-take limit is pulled out before `access.execute`. It is 1 for single takes and `getDefaultMaxStackSize()` otherwise. The server-side line then reads `Math.min(town.stockOf(id), limit)`. Everything after that stays the same: the `take <= 0` early return, the `removeStock` re-check, inventory add with a drop fallback, the withdrew message and the re-snapshot. The withdrew message already takes the amount as an argument, so it reads correctly with 1.

Overflow on `size * 2` is not a concern here. The listing is one entry per distinct item in the town warehouse, which is bounded by the item registry and far below half of `Integer.MAX_VALUE`.

Here is an example with a listing of five rows where row 2 holds 300 cobblestone. Today button 2 takes `min(300, 64) = 64`, and button 7 returns `false` because 7 ≥ 5. With the change, button 2 still takes 64, and button 7 is `7 ≥ 5`, so single, row 2, limit 1, take `min(300, 1) = 1`. Button 10 is rejected in both cases, since 10 ≥ 10. With an empty listing, `size * 2` is 0 and every id is rejected, which matches today.

There is a second case to think about. Suppose a row's stock drops to zero between opening and clicking, because another player emptied it. Then `stockOf` returns 0, `take` is 0, and the early return fires in either mode. That is the same guard as today. When stock is exactly 1, a stack click and a single click both take 1.

On the client, `access` is `ContainerLevelAccess.NULL`, so `execute` does nothing there. The return value is just the accept/reject answer. The client therefore also returns `true` for ids in the new band, which is consistent with the server.

A test should pin down four things. Ids in `[0, n)` still withdraw `min(stock, maxStack)` of the matching row. Ids in `[n, 2n)` withdraw exactly one of row id − n and return `true`. Ids at `2n` and above, and negative ids, return `false` and touch no stock. The two helper methods round-trip, so `singleButton(r) - stock().size() == r` and `stackButton(r) == r`.

@@ -24,7 +24,8 @@
 
 /**
  * The town warehouse: a NON-slot cabinet listing the town's stock with take-out buttons (clicking a row
- * withdraws up to a stack into the player's inventory). The listing is sent from live TownData; the
+ * withdraws up to a stack into the player's inventory; a second set of buttons withdraws exactly one item
+ * of a row, see {@link #singleButton(int)}). The listing is sent from live TownData; the
  * container carries no slots, so there's nothing to dupe — the server re-checks the stock on every take.
  */
 public class WarehouseMenu extends AbstractContainerMenu {
@@ -75,18 +76,35 @@
 
 	public List<Entry> stock() { return stock; }
 
+	/*
+	 * Button id layout, with n = stock.size():
+	 *   [0, n)   withdraw up to a full stack of row id (the original row click);
+	 *   [n, 2n)  withdraw a single item of row (id - n).
+	 * Both sides build the menu from the same snapshot, so n agrees between client and server; the server
+	 * still re-checks the live stock for whichever row it resolves.
+	 */
+
+	/** The button id that withdraws up to a stack of the given row (the plain row index). */
+	public int stackButton(int row) { return row; }
+
+	/** The button id that withdraws exactly one item of the given row. */
+	public int singleButton(int row) { return stock.size() + row; }
+
 	/** The GoodsValue wealth contribution of one listing row. */
 	public static int valueOf(Entry e) { return GoodsValue.of(BuiltInRegistries.ITEM.getKey(e.item()).toString()) * e.count(); }
 
 	@Override
 	public boolean clickMenuButton(Player player, int buttonId) {
-		if (buttonId < 0 || buttonId >= stock.size()) return false;
-		Entry entry = stock.get(buttonId);
+		int size = stock.size();
+		if (buttonId < 0 || buttonId >= size * 2) return false;
+		boolean single = buttonId >= size;
+		Entry entry = stock.get(single ? buttonId - size : buttonId);
 		String id = BuiltInRegistries.ITEM.getKey(entry.item()).toString();
+		int limit = single ? 1 : entry.item().getDefaultMaxStackSize();
 		access.execute((level, pos) -> {
 			if (level instanceof ServerLevel serverLevel) {
 				TownData town = TownData.get(serverLevel);
-				int take = Math.min(town.stockOf(id), entry.item().getDefaultMaxStackSize());
+				int take = Math.min(town.stockOf(id), limit);
 				if (take <= 0) return;
 				if (!town.removeStock(id, take)) return; // server-authoritative re-check (anti-dupe)
 				ItemStack out = new ItemStack(entry.item(), take);
